The device report covers too little of the hardware to be useful when studying feedback. Memory and the data partition appear only as totals, so a report cannot show that a device was low on RAM or storage. External storage is missing altogether. The CPU appears only as the Build hardware string, which is often just a board code name, with no core count or clock speed. The report should also give free RAM, free data space, external storage size and free space, a readable CPU model, the core count and the top clock. The values already reported must stay exactly as they are.

The class gathers device facts for the feedback report, and each getter but getDisplayMetrics and getMacAddress returns a plain value: an empty string or 0 when nothing can be read. Memory comes from /proc/meminfo, but only the MemTotal line is ever read. Storage comes from a StatFs on the data directory, but only the block count is used. The CPU comes only from Build.HARDWARE. Both numbers describe the device as it left the factory, not its state when the report was made. A report from a phone with 40 MB of RAM free or a full data partition looks the same as one from an idle phone. That is the gap I want to close.

Every value reported today must stay the same. DetailUserInfo appends the results of getRamSize and getRomSize with an "m" suffix, and it reads getCpuProductorName into its cpu field. Those three getters keep their names, their results and even their debug texts. Everything new goes into new public getters, and the report code can pick them up later.

For memory, the loop in getRamSize already does the right thing for one key. It opens /proc/meminfo, finds the first line starting with the key, strips the non-digits and divides the kB value by 1024. Free memory needs the same scan with a different key. Copying the reader, the loop and the finally block a second time would be the obvious route, but it would leave three copies once /proc/cpuinfo also needs reading. Instead I move the scan into a private helper. It takes a tag, a path and a prefix and returns the first matching line, or null when there is no match or the read fails. A second helper turns such a line into MB. The tag exists only so that the log text stays identical. getRamSize passes "getRamSize", so a failed read still logs "getRamSize error " and a failed close still logs "getRamSize close error ".

Take an input such as "MemTotal:       3887712 kB". Today getRamSize keeps the digits 3887712 and returns 3796. With the helpers, the line comes back from the scan, the parse helper keeps the same digits and divides the same way, and the result is 3796 again. A file with no MemTotal line gives 0 both before and after. A line holding no digits makes parseLong throw on an empty string. Today that throw lands in the catch, logs "getRamSize error" and returns 0. The parse helper catches it with the same tag and returns 0, so that case does not change either.

For free memory, MemAvailable is the right figure: it counts the page cache the kernel can reclaim, so it matches what an app can really get. Kernels before 3.14 do not have that line. On those kernels the scan returns null, and I try MemFree instead. MemFree is lower than the truth but it is the best such a kernel offers. If neither line exists, the result is 0, as for the total. Each fallback reads the file again. The file is tiny and this runs once per report, so a single pass that collects several keys is not worth the extra code.

Storage works the same way. getRomSize multiplies the block count by the block size, casting to long first so the product cannot overflow. Free space needs the available-block count in place of the total count, and external storage needs a different directory. I put all of this into one private helper with two flags, one for external storage and one for free space. The directory lookup, the mount check and the StatFs stay inside its try, as the StatFs call is today, so any Throwable still ends as a logged 0. getRomSize passes its own tag, so its log line still reads "getRomSize error ". The helper stores the chosen block count in a long before multiplying, which keeps the overflow guard. The comment about the cast moves with it and now speaks of widening. Its worked example still holds: 2,000,000 blocks of 4096 bytes give 7812 MB.

For external storage, I check getExternalStorageState against MEDIA_MOUNTED before calling StatFs. Without a mounted card, StatFs on the external path fails or returns nonsense. I report 0, the value the class already uses for "could not read". On many devices the external storage is emulated on the data partition, so the SD figures will match the ROM figures. That is the truth about such a device, not a bug, and I leave it alone.

The deprecated getBlockCount, getBlockSize and getAvailableBlocks stay. The class already relies on them under @SuppressWarnings("deprecation"), and their long versions only exist from API 18. The annotation moves from getRomSize, which no longer calls them, onto the helper that does.

For the CPU, Build.HARDWARE is frequently just a board code name. /proc/cpuinfo usually says more. ARM kernels name the chip on a "Hardware" line, x86 kernels on a "model name" line, and older ARM kernels only describe the core type on a "Processor" line. I try these three prefixes in that order and return the trimmed text after the first colon of the first one that has a value, or "" when none does. This fits the class rule of returning an empty string when nothing can be found. The match is case-sensitive on purpose. The lowercase "processor\t: 0" lines that count cores must not be taken as a name, and "Processor" does not match them. getCpuProductorName stays untouched, since it already feeds the cpu field.

For the core count, I list /sys/devices/system/cpu/ and count the entries whose names match cpu followed by digits. That skips siblings such as cpufreq or cpuidle. The obvious alternative, Runtime.availableProcessors, counts only the cores online at that moment. On phones that put cores to sleep, it often reports fewer than the chip has. So I use it only as a fallback, when the directory cannot be listed or holds no such entry. Because of that fallback, this getter never returns 0.

For the top clock, I read cpuinfo_max_freq under each core's cpufreq directory and keep the largest. Reading only cpu0 would be simpler, but on big.LITTLE chips cpu0 is usually a small core, so its figure understates the chip. The file holds kHz. A value of 2803200 becomes 2803 MHz after dividing by 1000. A core without a cpufreq directory, or with unparsable text, is logged and skipped. If no core gives a value, the result is 0.

All of the new readers are static and work without a context, except that the storage helper needs the Environment statics. Each of them ends in a logged empty value, or for the core count the availableProcessors figure, rather than an exception, so the header comment that promises this stays true. The header sentence about the data sources no longer lists all of them, so I extend it to cover /proc/cpuinfo, the CPU entries under /sys and the storage partitions. The class Javadoc only mentions the empty string; I add 0, since the numeric getters, old and new, return 0 when nothing can be read.

Tests should pin down several things. getRamSize and getRomSize must keep their results and their log texts. The meminfo parsing should give 3796 for the line above. getFreeRamSize should fall back to MemFree when no MemAvailable line exists and return 0 when neither exists. The CPU name should come from "Hardware" ahead of "model name", and a lowercase "processor" line should be ignored. The core count should count only cpu-plus-digits entries, and the max frequency should take the largest value across cores and divide kHz by 1000.

@@ -1,5 +1,6 @@
 /*
- * Reads device and locale details from Android system services, Build fields and /proc/meminfo.
+ * Reads device and locale details from Android system services, Build fields, /proc/meminfo,
+ * /proc/cpuinfo, the CPU entries under /sys and the data and external storage partitions.
  * Each service call is wrapped in a catch of Throwable, so a missing service, a refused permission
  * or a null context gives an empty string or 0 instead of an exception; the Build and Locale
  * getters have no such guard. Failures are logged only when core debug logging is on.
@@ -18,14 +19,25 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 设备信息, 取不到时返回空串
+ * 设备信息, 取不到时返回空串或 0
  */
 public class DeviceInfo {
+
+	private static final String MEM_INFO = "/proc/meminfo";
+
+	private static final String CPU_INFO = "/proc/cpuinfo";
+
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
 	private static TelephonyManager getTelephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -107,17 +119,111 @@
 	}
 
 	/**
+	 * @return CPU 型号, 取自 /proc/cpuinfo
+	 */
+	public static String getCpuName() {
+		// ARM kernels name the chip in a "Hardware" line, x86 kernels in "model name", and older
+		// ARM kernels only give the core type in "Processor"; the first one with a value wins.
+		// The match is case-sensitive, so the "processor : 0" lines that count cores are skipped.
+		String[] keys = { "Hardware", "model name", "Processor" };
+		for (String key : keys) {
+			String line = readLineStartingWith("getCpuName", CPU_INFO, key);
+			int colon = line == null ? -1 : line.indexOf(':');
+			if (colon >= 0) {
+				String value = line.substring(colon + 1).trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * @return CPU 核数
+	 */
+	public static int getCpuCoreCount() {
+		try {
+			File[] cpus = new File(CPU_DIR).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+				}
+			});
+			if (cpus != null && cpus.length > 0) {
+				return cpus.length;
+			}
+		} catch (Throwable thr) {
+			ELog.debug("getCpuCoreCount error " + thr);
+		}
+		// availableProcessors counts only the cores online right now, which can be fewer while
+		// the others sleep, so it is used only when the directory cannot be listed.
+		return Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * @return 各核中最高的 CPU 主频, MHz
+	 */
+	public static long getCpuMaxFreq() {
+		long maxKhz = 0;
+		int count = getCpuCoreCount();
+		for (int i = 0; i < count; i++) {
+			// The file holds kHz, e.g. "2803200", which gives 2803 MHz.
+			String line = readLineStartingWith("getCpuMaxFreq", CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq", "");
+			if (line != null) {
+				try {
+					maxKhz = Math.max(maxKhz, Long.parseLong(line.trim()));
+				} catch (Throwable thr) {
+					ELog.debug("getCpuMaxFreq error " + thr);
+				}
+			}
+		}
+		return maxKhz / 1000;
+	}
+
+	/**
 	 * @return 数据分区大小, MB
 	 */
+	public static long getRomSize() {
+		return getStorageSize("getRomSize", false, false);
+	}
+
+	/**
+	 * @return 数据分区可用空间, MB
+	 */
+	public static long getRomFreeSize() {
+		return getStorageSize("getRomFreeSize", false, true);
+	}
+
+	/**
+	 * @return 外部存储大小, MB, 未挂载时为 0
+	 */
+	public static long getSdCardSize() {
+		return getStorageSize("getSdCardSize", true, false);
+	}
+
+	/**
+	 * @return 外部存储可用空间, MB, 未挂载时为 0
+	 */
+	public static long getSdCardFreeSize() {
+		return getStorageSize("getSdCardFreeSize", true, true);
+	}
+
 	@SuppressWarnings("deprecation")
-	public static long getRomSize() {
-		try {
-			StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-			// Cast to long before multiplying so the product cannot overflow int; e.g. 2,000,000
+	private static long getStorageSize(String tag, boolean external, boolean available) {
+		try {
+			if (external && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				// No mounted external storage; report 0 as if the size could not be read.
+				return 0;
+			}
+			File dir = external ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+			StatFs fs = new StatFs(dir.getPath());
+			// Widen to long before multiplying so the product cannot overflow int; e.g. 2,000,000
 			// blocks of 4096 bytes are 8,192,000,000 bytes, which divides down to 7812 MB.
-			return (long) fs.getBlockCount() * fs.getBlockSize() / (1024 * 1024);
-		} catch (Throwable thr) {
-			ELog.debug("getRomSize error " + thr);
+			long blocks = available ? fs.getAvailableBlocks() : fs.getBlockCount();
+			return blocks * fs.getBlockSize() / (1024 * 1024);
+		} catch (Throwable thr) {
+			ELog.debug(tag + " error " + thr);
 			return 0;
 		}
 	}
@@ -126,30 +232,61 @@
 	 * @return 内存大小, MB, 取自 /proc/meminfo
 	 */
 	public static long getRamSize() {
+		// A line such as "MemTotal: 3887712 kB" keeps only its digits, 3887712 kB, and dividing by
+		// 1024 gives 3796 MB. A missing MemTotal line or a failed read gives 0.
+		return parseKbToMb("getRamSize", readLineStartingWith("getRamSize", MEM_INFO, "MemTotal:"));
+	}
+
+	/**
+	 * @return 可用内存, MB, 取自 /proc/meminfo
+	 */
+	public static long getFreeRamSize() {
+		String line = readLineStartingWith("getFreeRamSize", MEM_INFO, "MemAvailable:");
+		if (line == null) {
+			// Kernels before 3.14 have no MemAvailable line; MemFree is lower, as it leaves out
+			// page cache that could be reclaimed, but is the best value they offer.
+			line = readLineStartingWith("getFreeRamSize", MEM_INFO, "MemFree:");
+		}
+		return parseKbToMb("getFreeRamSize", line);
+	}
+
+	private static long parseKbToMb(String tag, String line) {
+		if (line == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(line.replaceAll("\\D+", "")) / 1024;
+		} catch (Throwable thr) {
+			ELog.debug(tag + " error " + thr);
+			return 0;
+		}
+	}
+
+	/**
+	 * @return 文件中第一个以 key 开头的行, 读不到或没有这样的行时返回 null
+	 */
+	private static String readLineStartingWith(String tag, String path, String key) {
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			reader = new BufferedReader(new FileReader(path));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("MemTotal:")) {
-					// A line such as "MemTotal: 3887712 kB" keeps only its digits, 3887712 kB, and
-					// dividing by 1024 gives 3796 MB.
-					return Long.parseLong(line.replaceAll("\\D+", "")) / 1024;
-				}
-			}
-		} catch (Throwable thr) {
-			ELog.debug("getRamSize error " + thr);
+				if (line.startsWith(key)) {
+					return line;
+				}
+			}
+		} catch (Throwable thr) {
+			ELog.debug(tag + " error " + thr);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (Throwable thr) {
-					ELog.debug("getRamSize close error " + thr);
-				}
-			}
-		}
-		// Reached when no MemTotal line exists or reading fails.
-		return 0;
+					ELog.debug(tag + " close error " + thr);
+				}
+			}
+		}
+		return null;
 	}
 
 	public static String getCountry() {
